Depth reversal checks sit on the per-draw path. Every shader bind runs the reversal query, and so does every depth-function change and every depth-sampler flag. Today each query looks the current draw framebuffer up again in a boxed hash set. Framebuffer and texture ids above the small boxed-integer cache allocate a fresh wrapper on every lookup. apply() also asks the same question twice each time it re-issues state. The reversal answer should cost almost nothing once the binding is known. Registration, forgetting, reset and every public query must behave exactly as they do now.

The class answers one question over and over: does the draw framebuffer currently in use hold reversed depth? reversed() answers it. When the binding is unknown it reads GL_DRAW_FRAMEBUFFER_BINDING once and caches it in currentFbo. After that it still calls reverseFor(currentFbo), which is mainFbos.contains(fbo) on a HashSet<Integer>. The int is boxed on every call. For ids outside the boxed-integer cache range that means a new Integer object, plus a hash and an equals, all for a set that in practice holds the main render target and maybe an OIT target or two.

That cost is small on its own but it repeats. The program calls apply() whenever a shader program is used. apply() calls reversed(), and when it does not skip it calls function(logicalFunc), which calls reversed() a second time. NativePasses and NativeOitTarget call function(GL_LEQUAL) directly. The depth shader path calls reversed() for a "$target" flag and reverseTexture() for each sampler entry. reverseTexture() does the same boxed contains against copiedDepth. All of these run per draw or per pass.

The binding changes far less often than it is queried. It changes only through bindFramebuffer, through invalidate(), or when the set of registered framebuffers changes. So the right place to pay for the lookup is when the binding or the set changes, not on every query. I keep a currentReversed flag next to currentFbo. It is valid exactly while bindingKnown is true. reversed() then becomes a field read after the first GL query.

For the flag to stay correct, every path that changes either side of the relation must refresh it. Take the first side. bindFramebuffer with a draw or combined target sets currentFbo, so it also sets currentReversed = reverseFor(framebuffer). A read-only bind leaves both untouched, as it does today. The branch in reversed() that queries GL computes the flag at the same moment.

Now the other side, the set itself. Registering a framebuffer that happens to be the current one turns the flag on. forgetFramebuffer on the current one already calls invalidate(), which clears bindingKnown, so the next reversed() recomputes from GL as it does now. Forgetting any other id cannot change the answer for currentFbo. reset() empties everything, so after it reverseFor is false for every id, and setting currentReversed to false is correct whether or not the binding is known. invalidate() needs no change, because clearing bindingKnown already forces a recompute.

I also replace the two boxed sets with plain int arrays and a count, scanned linearly through one small indexOf helper. One could keep the HashSets and rely only on the cached flag. But reverseTexture() and reverseFor() stay public and are still called directly: the depth shader asks per sampler, and HorizonAtmosphere asks reverseFor(state.draw). So the boxing would remain on those paths. A primitive set library would be overkill and is not a dependency here. With a handful of ids, a linear scan over an int[] is faster than hashing and allocates nothing.

Adding skips duplicates and doubles the array when it is full, using Arrays.copyOf, which replaces the now unused HashSet and Set imports. Removing moves the last element into the freed slot. Order never mattered with a HashSet, so nothing depends on it.

Inside apply() I stop going through function(logicalFunc). apply() already holds reverse in a local, so it can issue glDepthFunc with reverseFunction(logicalFunc) or logicalFunc directly. logicalFunc is unchanged, because function() would only have written back the same value. The comment above apply() still holds: the stored function is re-issued and flipped on a reversed target. I deliberately do not cache the last glDepthFunc value to skip redundant uploads. Other code in the program probably sets the depth function through the render system without telling this class, so such a cache could go stale and leave a wrong comparison bound. The binding cache is safe only because binds are already routed through bindFramebuffer or followed by invalidate().

Consider framebuffer 300 registered as the main target. Now the caller binds it with bindFramebuffer(GL_DRAW_FRAMEBUFFER, 300) and a shader is used. Under the present lines, apply() calls reversed(), which boxes 300 into a new Integer and hashes it into mainFbos: true. legacyApplied is false after the bind, so it sets clip control and depth range (1, 0). Then function(GL_LEQUAL) calls reversed() again, boxing another Integer, and uploads GL_GEQUAL. Under the new lines, the bind computes currentReversed = true once. apply() reads the field, sets the same clip control and range (1, 0), and uploads GL_GEQUAL from the local. Every later function() call on that target reads the field too. The GL calls and their arguments are identical.

Second case: texture 512 marked copied with markCopied(512, true), then later markCopied(512, false). Before, that was a boxed add and a boxed remove. After, 512 is appended to copiedDepth, and the removal finds index 0 and moves the last entry into it, leaving copiedCount at 0. reverseTexture(512) is true between the two calls and false after, as before. reverseTexture(0) still returns false up front, even if 0 was ever marked, so the old rule that a cleared mainDepth matches nothing is kept. forgetTexture still clears mainDepth when it matches.

A test should pin down several things. Registering the currently bound framebuffer flips reversed() to true without a GL query. forgetFramebuffer on the bound id makes the next reversed() re-read GL. A read-only bind leaves reversed() alone. reset() makes reversed() false while the binding stays known. Marking the same texture twice and then unmarking once leaves it unreversed, which proves duplicates are not stored. Growth past the initial capacity keeps every id findable. And apply() on a reversed target still uploads the flipped function while leaving logicalFunction() unchanged.

@@ -8,8 +8,7 @@
  */
 package dev.brimevo.compat;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,29 +21,49 @@
 import org.lwjgl.opengl.GL30;
 
 public final class DepthState {
-    private static final Set<Integer> mainFbos = new HashSet<>();
-    private static final Set<Integer> copiedDepth = new HashSet<>();
     /**
-     * bindingKnown and currentFbo cache the draw binding, and legacyApplied and lastReversed
-     * record what apply() last set.
+     * Registered framebuffers and copied depth textures are kept as plain int arrays. They hold
+     * only a handful of ids and are scanned on per-draw queries, so no boxing or hashing is needed.
      */
-    private static boolean bindingKnown, legacyApplied, lastReversed;
+    private static int[] mainFbos = new int[4], copiedDepth = new int[4];
+    private static int mainFboCount, copiedCount;
+    /**
+     * bindingKnown and currentFbo cache the draw binding, currentReversed caches
+     * reverseFor(currentFbo) while the binding is known, and legacyApplied and lastReversed record
+     * what apply() last set.
+     */
+    private static boolean bindingKnown, currentReversed, legacyApplied, lastReversed;
     private static int currentFbo, mainDepth, logicalFunc = GL11.GL_LEQUAL;
+
+    private static int indexOf(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) if (ids[i] == id) return i;
+        return -1;
+    }
+    private static void addFramebuffer(int framebuffer) {
+        if (indexOf(mainFbos, mainFboCount, framebuffer) >= 0) return;
+        if (mainFboCount == mainFbos.length) mainFbos = Arrays.copyOf(mainFbos, mainFboCount * 2);
+        mainFbos[mainFboCount++] = framebuffer;
+        if (bindingKnown && currentFbo == framebuffer) currentReversed = true;
+    }
 
     /**
      * Only the main render target is registered. Its depth texture id replaces any earlier one.
      */
     public static void register(Framebuffer framebuffer) {
         if (framebuffer.nativeTarget == Minecraft.getInstance().gameRenderer.mainRenderTarget()) {
-            mainFbos.add(framebuffer.fbo);
+            addFramebuffer(framebuffer.fbo);
             mainDepth = Textures.id(framebuffer.nativeTarget.getDepthTexture());
         }
     }
-    public static void registerReversedFramebuffer(int framebuffer) { mainFbos.add(framebuffer); }
+    public static void registerReversedFramebuffer(int framebuffer) { addFramebuffer(framebuffer); }
 
     public static boolean reversed() {
-        if (!bindingKnown) { currentFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING); bindingKnown = true; }
-        return reverseFor(currentFbo);
+        if (!bindingKnown) {
+            currentFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            currentReversed = reverseFor(currentFbo);
+            bindingKnown = true;
+        }
+        return currentReversed;
     }
 
     public static void invalidate() { legacyApplied = false; bindingKnown = false; }
@@ -55,21 +74,36 @@
     public static void bindFramebuffer(int target, int framebuffer) {
         GL30.glBindFramebuffer(target, framebuffer);
         if (target == GL30.GL_DRAW_FRAMEBUFFER || target == GL30.GL_FRAMEBUFFER) {
-            currentFbo = framebuffer; bindingKnown = true; legacyApplied = false;
+            currentFbo = framebuffer; currentReversed = reverseFor(framebuffer); bindingKnown = true; legacyApplied = false;
         }
     }
-    public static boolean reverseFor(int fbo) { return mainFbos.contains(fbo); }
+    public static boolean reverseFor(int fbo) { return indexOf(mainFbos, mainFboCount, fbo) >= 0; }
     /**
      * Texture id 0 never counts as reversed, so a cleared mainDepth matches nothing.
      */
-    public static boolean reverseTexture(int texture) { return texture != 0 && (texture == mainDepth || copiedDepth.contains(texture)); }
-    public static void markCopied(int texture, boolean reversed) { if (reversed) copiedDepth.add(texture); else copiedDepth.remove(texture); }
-    public static void forgetTexture(int texture) { copiedDepth.remove(texture); if (mainDepth == texture) mainDepth = 0; }
+    public static boolean reverseTexture(int texture) { return texture != 0 && (texture == mainDepth || indexOf(copiedDepth, copiedCount, texture) >= 0); }
+    public static void markCopied(int texture, boolean reversed) {
+        int index = indexOf(copiedDepth, copiedCount, texture);
+        if (reversed && index < 0) {
+            if (copiedCount == copiedDepth.length) copiedDepth = Arrays.copyOf(copiedDepth, copiedCount * 2);
+            copiedDepth[copiedCount++] = texture;
+        } else if (!reversed && index >= 0) copiedDepth[index] = copiedDepth[--copiedCount];
+    }
+    public static void forgetTexture(int texture) {
+        int index = indexOf(copiedDepth, copiedCount, texture);
+        if (index >= 0) copiedDepth[index] = copiedDepth[--copiedCount];
+        if (mainDepth == texture) mainDepth = 0;
+    }
     /**
-     * Forgetting the bound framebuffer makes the next reversed() query GL again.
+     * Forgetting the bound framebuffer makes the next reversed() query GL again. Forgetting any
+     * other framebuffer cannot change the cached answer for the current one.
      */
-    public static void forgetFramebuffer(int framebuffer) { mainFbos.remove(framebuffer); if (bindingKnown && currentFbo == framebuffer) invalidate(); }
-    public static void reset() { mainFbos.clear(); copiedDepth.clear(); mainDepth = 0; }
+    public static void forgetFramebuffer(int framebuffer) {
+        int index = indexOf(mainFbos, mainFboCount, framebuffer);
+        if (index >= 0) mainFbos[index] = mainFbos[--mainFboCount];
+        if (bindingKnown && currentFbo == framebuffer) invalidate();
+    }
+    public static void reset() { mainFboCount = 0; copiedCount = 0; mainDepth = 0; currentReversed = false; }
 
     /**
      * Reversed targets map near depth to 1 and far to 0 through glDepthRange(1, 0), with clip
@@ -82,7 +116,7 @@
         if (GL.getCapabilities().GL_ARB_clip_control) ARBClipControl.glClipControl(ARBClipControl.GL_LOWER_LEFT, ARBClipControl.GL_NEGATIVE_ONE_TO_ONE);
         GL11.glDepthRange(reverse ? 1.0 : 0.0, reverse ? 0.0 : 1.0);
         legacyApplied = true; lastReversed = reverse;
-        function(logicalFunc);
+        GL11.glDepthFunc(reverse ? reverseFunction(logicalFunc) : logicalFunc);
     }
     /**
      * Only the four ordering comparisons swap. EQUAL, NOTEQUAL, ALWAYS and NEVER pass through
